The settings carry the table emoticon pacing (a minimum delay between GIF emoticons from anyone at the table, and another from the same player) and the charge for emoticons beyond the free count. They only come out as raw seconds and raw flags, so every screen that lets a player send an emoticon has to redo the arithmetic itself. Given when the table and the player last sent one, the settings should answer how long the player must still wait, whether sending is allowed now, and what one more emoticon costs.

Today the class stores EmoticonDelayGlobal and EmoticonDelayPerPlayer as ints and hands them out through getEmoticonDelayGlobal and getEmoticonDelayPerPlayer. The field comment says they are minimum seconds between two GIF emoticons at a table, one counted from anyone and one from the same player. Next to them sit ChargeExtraEmoticon and ExtraEmoticonCost, with the comment that an emoticon beyond the free count costs extra virtual currency. Nothing in the class combines these values. Each consumer has to turn seconds into milliseconds, compare against two timestamps, take the larger wait, and decide whether the flag and the cost apply.

This class already interprets its raw values for the screens. isChatEnabled folds two chat config switches into one answer, and getMessengerContact picks the first messenger contact. Pacing and pricing an emoticon are rules of the same kind: they depend only on values the server put into these settings. So I want the answers here rather than spread over whatever table controllers handle emoticons.

I plan three public questions and two small conversions. getEmoticonWaitMillis takes three times in epoch milliseconds: the last emoticon anyone sent at the table, the player's own last one, and now. It returns how many milliseconds are left, or 0. canSendEmoticon is that wait compared with 0. getEmoticonCost(boolean beyondFreeCount) returns ExtraEmoticonCost when the emoticon goes beyond the free count and ChargeExtraEmoticon is set, and 0 otherwise. getEmoticonDelayGlobalMillis and getEmoticonDelayPerPlayerMillis give the two delays in milliseconds, so a screen can also show a countdown or disable a button for a fixed span.

The free count is not in these settings, so the caller decides whether this emoticon is beyond it. That is why the cost method takes a boolean rather than a counter. I also leave ExtraBubbleCost alone. Its field has no comment, and I would only be guessing how it relates to emoticons.

Both delays have to be satisfied, so the wait is the larger of the two remaining spans. A player who sent one recently is blocked by the per-player delay even when the table has been quiet. A player who has not sent one for a long time is still blocked by the global delay if someone else just did.

For the edge cases I read a delay of zero or less as no wait. A minimum of zero seconds means exactly that, and a negative minimum has no other sensible reading. The private toMillis helper returns 0 for those cases, so the millis getters never go negative. A last-sent time of zero or less means nothing has been sent yet, and then that delay does not apply. Callers will probably keep such timestamps as longs that start at 0, so this spares them a separate "never sent" flag.

One more case needs care: now earlier than the last-sent time, which can happen when the device clock is set back. A plain subtraction would then produce a wait longer than the delay itself, and with a large jump the button could stay disabled for hours. I cap the remaining span at the delay, so the worst case is one full delay. remainingMillis computes lastMillis plus delayMillis minus nowMillis, clamps it to 0 at the bottom and to delayMillis at the top, and returns 0 straight away when either the last time or the delay is zero or less.

A worked example: global delay 5, per-player delay 20. The table's last emoticon was at 1,000,000 ms, the player's own at 990,000 ms, and now is 1,003,000 ms. The global span is 1,000,000 plus 5,000 minus 1,003,000, which is 2,000. The per-player span is 990,000 plus 20,000 minus 1,003,000, which is 7,000. getEmoticonWaitMillis returns 7,000 and canSendEmoticon returns false. Under the present code the class only yields 5 and 20, and a caller has to work all of this out itself.

A second example shows the edges. With both delays 0, the wait is 0 whatever the timestamps. With a 5 second global delay, a table time of 1,000,000 and a clock that now reads 900,000, the raw span would be 105,000. The new code returns 5,000. If the player has never sent one, the player timestamp is 0 and only the global delay counts.

I considered returning a boolean only, but a countdown needs the number and the boolean follows from it trivially. Taking the current time as a parameter, rather than reading System.currentTimeMillis inside, keeps the methods deterministic and testable, and lets a screen pass the same instant to both calls. The popup expiry check in TournamentRegistrationPopupController already does its own seconds-to-milliseconds step with 1000L. I add a MILLIS_PER_SECOND constant for the same conversion. It is static, so neither Jackson nor Java serialization treats it as state, and the stored and received shape of the settings stays as it is.

Nothing existing changes. The fields, their JSON names and the int getters stay, so getTimeToPlayFast, isChatEnabled and every other current call keep returning what they return now. I also amend the two field comments: the delay comment gains the note that zero or less means no wait, and the charge comment names ExtraEmoticonCost as the amount. That keeps the comments true of the new behaviour.

The new private helpers go beside parseIds, which is already the static helper for turning raw server values into something usable. The public methods go beside the getters they build on. I will wire screens to them separately. Each controller that sends emoticons probably keeps its own timestamps, and that still has to be checked before it is switched over.

A test should fix the arithmetic above. With delays of 5 and 20 and the timestamps from the first example, the wait is 7,000. The wait is 0 when both spans have passed. The wait is 0 when either delay is 0 or negative, and a last time of 0 is ignored. A clock set back caps the wait at the delay. getEmoticonCost(true) returns ExtraEmoticonCost only when ChargeExtraEmoticon is true, and getEmoticonCost(false) is always 0. The millis getters return 5,000 and 20,000 for 5 and 20, and 0 for -3.

@@ -23,6 +23,8 @@
  */
 public class SettingsData implements Serializable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Comma-separated codes of the currencies the lobby offers, e.g. "USD,EUR".
      */
@@ -109,6 +111,7 @@
 
     /**
      * Minimum seconds between two GIF emoticons at a table, from anyone and from the same player.
+     * Zero or less means no wait.
      */
     @JsonProperty("EmoticonDelayGlobal")
     private int emoticonDelayGlobal;
@@ -117,7 +120,7 @@
     private int emoticonDelayPerPlayer;
 
     /**
-     * Sending an emoticon beyond the free count costs extra virtual currency.
+     * Sending an emoticon beyond the free count costs extra virtual currency, ExtraEmoticonCost of it.
      */
     @JsonProperty("ChargeExtraEmoticon")
     private boolean chargeExtraEmoticon;
@@ -279,6 +282,20 @@
         return emoticonDelayPerPlayer;
     }
 
+    /**
+     * EmoticonDelayGlobal in milliseconds; 0 when the delay is zero or less.
+     */
+    public long getEmoticonDelayGlobalMillis() {
+        return toMillis(emoticonDelayGlobal);
+    }
+
+    /**
+     * EmoticonDelayPerPlayer in milliseconds; 0 when the delay is zero or less.
+     */
+    public long getEmoticonDelayPerPlayerMillis() {
+        return toMillis(emoticonDelayPerPlayer);
+    }
+
     public boolean isChargeExtraEmoticon() {
         return chargeExtraEmoticon;
     }
@@ -289,6 +306,37 @@
 
     public int getExtraBubbleCost() {
         return extraBubbleCost;
+    }
+
+    /**
+     * Milliseconds the player still has to wait before sending another GIF emoticon at a table, or
+     * 0 when one may be sent now. Both delays must have passed: the global one since the last
+     * emoticon anyone sent at the table and the per-player one since the player's own last one.
+     * Times are in milliseconds since the epoch; a last time of 0 or less means none was sent yet.
+     * A clock set back never makes the wait longer than the delay itself.
+     */
+    public long getEmoticonWaitMillis(long lastAtTableMillis, long lastFromPlayerMillis, long nowMillis) {
+        long globalWait = remainingMillis(lastAtTableMillis, getEmoticonDelayGlobalMillis(), nowMillis);
+        long playerWait = remainingMillis(lastFromPlayerMillis, getEmoticonDelayPerPlayerMillis(), nowMillis);
+        return Math.max(globalWait, playerWait);
+    }
+
+    /**
+     * Whether the player may send a GIF emoticon now; see getEmoticonWaitMillis.
+     */
+    public boolean canSendEmoticon(long lastAtTableMillis, long lastFromPlayerMillis, long nowMillis) {
+        return getEmoticonWaitMillis(lastAtTableMillis, lastFromPlayerMillis, nowMillis) == 0;
+    }
+
+    /**
+     * Virtual currency one emoticon costs: ExtraEmoticonCost when it goes beyond the free count and
+     * extra emoticons are charged, otherwise 0. The caller knows whether the free count is used up.
+     */
+    public int getEmoticonCost(boolean beyondFreeCount) {
+        if (!beyondFreeCount || !chargeExtraEmoticon) {
+            return 0;
+        }
+        return extraEmoticonCost;
     }
 
     public int getTimeToPlayFast() {
@@ -351,6 +399,21 @@
         return result;
     }
 
+    private static long toMillis(int seconds) {
+        return seconds > 0 ? seconds * MILLIS_PER_SECOND : 0L;
+    }
+
+    private static long remainingMillis(long lastMillis, long delayMillis, long nowMillis) {
+        if (lastMillis <= 0 || delayMillis <= 0) {
+            return 0L;
+        }
+        long remaining = lastMillis + delayMillis - nowMillis;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(remaining, delayMillis);
+    }
+
     public void setRafEnabledList(List<Integer> rafEnabledList) {
         this.rafEnabledList = rafEnabledList;
     }
